The legal content screen shows only the first page-content entry of a loaded document. Any further entries are dropped without a sign, and if the first entry has no text the body stays blank even when later entries have some. Readers should get the whole document: every entry that has text, in the order received, scrolling as one page, with a light visual separation between neighbouring sections. Entries without text should leave no gap or stray separator. Each section should span the available width. Body style, link colour, horizontal padding and link taps should stay as they are.

The loaded branch of ColdContentScreen builds its whole body from one expression. It takes state.domain, then pageContent, then firstOrNull(), and finally the richText content of that single entry, with orEmpty() covering every missing link. The resulting string goes into one Text2 call. The comment above the expression says openly that only the first entry is read, so this is a limit of the screen and not an accident of the data.

The trouble is that pageContent is a collection, and nothing tells the reader that the rest of it exists. For legal text that matters more than elsewhere, because a document cut off after its first part looks complete. The fallback makes it slightly worse: if the first entry has no rich text, data becomes an empty string and the screen is blank, although the second entry may be perfectly readable.

Take a document with three entries whose contents are "Terms", "Privacy" and "Cookies". Under the present lines data is "Terms", and the other two strings are never touched. With the new lines sections is a list of all three strings in that order. The column then holds five children: three texts and two rules.

Now take a document whose first entry has a null richText and whose second entry contains "Privacy". Today firstOrNull() picks the first entry, the chain yields null, and orEmpty() turns that into an empty string. With the new lines mapNotNull discards the first entry and the list is just "Privacy". It sits at index 0, so it is drawn with no rule above it and appears at the top of the page.

The simplest fix would be to join all contents into one string and keep the single Text2. I decide against that because the content is rich text, and I would have to invent a separator that is valid in whatever markup Text2 parses. An unclosed tag in one entry could also leak into the next one. One Text2 per entry keeps each piece of markup on its own and gives me a proper place for a visual separation.

The other candidate is a LazyColumn, which would compose long documents piece by piece. It needs its own list state, though, while this branch already scrolls through verticalScroll(scrollState), and nesting a vertically scrolling lazy list inside that modifier fails at measure time. Legal documents probably have a handful of entries, so a plain Column is enough. It lets the existing scroll modifier move the whole document as one page.

The modifier chain therefore keeps its exact shape and only changes its receiver. The caller's modifier comes first, then verticalScroll, then the horizontal padding from FontCache, and all of it now applies to the column. Putting verticalScroll on each Text2 instead would give every section the same scroll state and make them scroll on top of one another's position, which is clearly wrong.

Entries without text need care, because each child of the column brings spacing with it. Arrangement.spacedBy puts 24 dp between neighbouring children, so an empty Text2 would leave a hole with a rule on either side. Filtering with isNotBlank() before layout avoids this, and the rule is drawn only when index is greater than 0. Since the index counts the filtered list, there is never a rule above the first visible section or below the last one. Markup that contains only empty tags is not blank by this test and would still take up a section; detecting that would mean parsing the rich text here, which I do not want.

When pageContent is null, is empty, or has only blank contents, sections is empty and the column has no children. The reader sees an empty body, just as an empty string gives today. I do not add a message for that case, since it would need new wording and is a separate decision.

The text styles stay as they are: largeBody02 with the primary text colour for the body, and the same style with lightGreen for links. They move into a small composable that draws one section, so every section gets the same look. Link taps still go through onLinkClick.onLinkClicked with the value that Text2 hands over, whichever section the link is in.

Width is the one layout detail I have to settle explicitly. Today Text2 receives the caller's modifier directly, so a caller that fills the screen also stretches the text. A Column does not pass its minimum width on to its children, so a short section would shrink to its content and centred text would no longer be centred on the page. Giving each section fillMaxWidth() restores that. The only visible difference is for a caller whose modifier does not fill the width: a short text now spans the space available.

For the separation I use a plain Box with a background, one dp thick, in the primary text colour at 0.12 alpha. The foundation library is already in use here, whereas I cannot tell from this code whether a material divider would be welcome. Deriving the colour from the text colour means the rule follows the theme. With the 24 dp spacing on both sides, two sections end up 49 dp apart, which reads as a break without needing a heading.

A test should pin down the selection and the separators together. Three filled entries must show three texts in order with two rules, and a single entry must show its text and no rule. An entry with null rich text or blank content, placed first, in the middle and last, must add neither a gap nor a rule. A link in the second section must reach the listener with its own value, and scrolling must bring the last section into view. It is also worth checking that a null domain still composes without failing.

@@ -2,6 +2,8 @@
  * Renders a rich-text content screen from a loading or loaded state, and installs a back handler
  * that works with either of two dispatcher sources. ColdContentScreen shows a header while loading
  * and a scrollable, styled rich-text body once loaded, passing link taps to the given listener.
+ * The body holds every page-content entry that has text, in order, with a thin rule between
+ * neighbouring entries.
  * BackPressEffect builds one handler per dispatcher and composition position, refreshes its
  * callback after every composition, ties its enabled flag to the started lifecycle state, and
  * registers it with the dispatcher until it leaves composition.
@@ -10,6 +12,12 @@
 
 import androidx.activity.BackEventCompat
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import app.coroutines2.LinkClickListener
@@ -37,6 +46,11 @@
 
 object ColdContentComposables {
 
+    // Space on each side of the rule that separates two sections.
+    private val SectionSpacing = 24.dp
+    private val SectionRuleThickness = 1.dp
+    private const val SectionRuleAlpha = 0.12f
+
     @Composable
     fun ColdContentScreen(
         state: ColdContentState,
@@ -50,26 +64,22 @@
         when (state) {
             is LoadingState -> Header()
             is LoadedState -> {
-                // Only the first page-content entry is read; a null domain, an empty list or any
-                // missing link in the chain gives an empty string instead of failing.
-                val data = state.domain?.pageContent?.firstOrNull()?.richText?.content.orEmpty()
-
-                // The caller's modifier is applied only in the loaded branch. The link style is
-                // the body style with only its color changed.
-                Text2(
-                    text = data,
-                    onLinkClick = { onLinkClick.onLinkClicked(it) },
+                // Every page-content entry with text becomes one section. Entries with missing or
+                // blank text are skipped, and a null domain or page list gives no sections.
+                val sections = state.domain?.pageContent.orEmpty()
+                    .mapNotNull { it?.richText?.content }
+                    .filter { it.isNotBlank() }
+
+                // The caller's modifier is applied only in the loaded branch. Scrolling sits on
+                // the container, so all sections move together as one document.
+                ContentSections(
+                    sections = sections,
+                    onLinkClick = onLinkClick,
                     modifier = modifier
                         .verticalScroll(scrollState)
                         .padding(
                             horizontal = FontCache.cache.current.normal,
                         ),
-                    style = app.theme.McDoTypography.cache.current.largeBody02.copy(
-                        color = CornerShapes.CORNER_SHAPES.current.textColors.primary,
-                    ),
-                    linkTextStyle = app.theme.McDoTypography.cache.current.largeBody02.copy(
-                        color = RecapColors.colorResource(R.color.lightGreen),
-                    ),
                 )
             }
         }
@@ -134,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Lays out [sections] in order in one column, with a rule between neighbours. A single
+     * section gets no rule, and an empty list draws nothing.
+     */
+    @Composable
+    private fun ContentSections(
+        sections: List<String>,
+        onLinkClick: LinkClickListener,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        ) {
+            sections.forEachIndexed { index, text ->
+                if (index > 0) {
+                    SectionRule()
+                }
+                ContentSection(text = text, onLinkClick = onLinkClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun ContentSection(text: String, onLinkClick: LinkClickListener) {
+        // Column does not pass its minimum width on, so each section asks for the full width
+        // itself. The link style is the body style with only its color changed.
+        Text2(
+            text = text,
+            onLinkClick = { onLinkClick.onLinkClicked(it) },
+            modifier = Modifier.fillMaxWidth(),
+            style = app.theme.McDoTypography.cache.current.largeBody02.copy(
+                color = CornerShapes.CORNER_SHAPES.current.textColors.primary,
+            ),
+            linkTextStyle = app.theme.McDoTypography.cache.current.largeBody02.copy(
+                color = RecapColors.colorResource(R.color.lightGreen),
+            ),
+        )
+    }
+
+    @Composable
+    private fun SectionRule() {
+        // Derived from the text color, so the rule follows the theme.
+        val ruleColor = CornerShapes.CORNER_SHAPES.current.textColors.primary
+            .copy(alpha = SectionRuleAlpha)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SectionRuleThickness)
+                .background(ruleColor),
+        )
+    }
 }
